On the profile screen, tapping the avatar does nothing once the user is logged in, and the name beside it never reacts. Customer service contact can be copied from this screen, but there is no way to copy the details support would ask for. A logged-in user who taps the avatar or name should see their nickname, VIP state, app version, system version and device model, be able to copy exactly that text, and be able to reach the VIP page. The details must follow login or VIP changes while open. Logged-out users should reach login from either spot.

The avatar's click handler has a single branch. When loginBean is null it starts LoginActivity, and otherwise it falls through without doing anything, which the comment there states openly. So the most obvious target on a profile page is dead for every logged-in user. The name text has no click handler next to it, although the two read as one block.

The support row shows why this matters. Its handler puts the customer service contact on the clipboard and shows a toast, after which the user presumably pastes that contact somewhere and starts a conversation. The next thing they need to say is who they are and what they run, and the screen offers nothing to copy for that. An account summary behind the avatar fills the dead tap and the missing text together.

I want one entry point, openAccount, used by both the avatar and the name. It reads loginBean into a local value, starts LoginActivity with the same arguments as today when that value is null, and opens the summary otherwise. Logged-out behaviour on the avatar therefore stays as it is, and the name gains the same behaviour. Two handlers with their own copies of the check would only invite them to drift apart.

For the display I choose the platform AlertDialog, because the file already builds one for the permission guide, and a plain message is enough for five short lines. A separate activity or a custom layout would need a manifest entry or resources outside this file and would give the user nothing more. The message and the copied text come from the same function, accountSummary, so the user sees exactly what is about to land on the clipboard. That matters here because the text includes the device model and system version.

The VIP line deserves some care. initData already decides what the screen says about membership and writes it into vipTime and tvVipEquity. I do not want a second place that makes this decision, so the summary reuses the text of vipTime, and the dialog's positive button takes its label from tvVipEquity. The button calls PayActivity.start2 with the same arguments as the existing VIP row. If the rule or wording in initData changes later, the dialog follows without being touched.

When vipTime is empty, as the non-VIP branch leaves it, a blank line in the summary would look like a fault and tell support nothing. In that case the line reads 当前非VIP用户. A nickname that is null or blank becomes 未设置 for the same reason. That fallback applies to the dialog only; the name shown on the page is assigned as before.

Take a logged-in user without VIP whose nickname is Tom. Today the avatar tap finds loginBean non-null and returns with no visible effect. With the new handler the dialog opens with 昵称:Tom on the first line and 当前非VIP用户 on the second, then the app version, the system version and the model. Its positive button reads 升级VIP, the label the non-VIP branch sets. Pressing 复制 places those five lines on the clipboard and shows 账号信息已复制.

Now take a logged-out user who taps the name. Today nothing happens, because only the avatar has a handler. Afterwards loginBean is null in openAccount, so LoginActivity starts just as it does from the avatar, and no dialog is created.

The clipboard code currently sits inline in the support handler. Copying a second kind of text calls for the same three steps, so I move them into copyText, which takes the text and the toast message. The support row passes the same two string resources as before, and the clip keeps its "text" label, so that row behaves identically. The account copy gets its own toast wording, since the existing confirmation string may be phrased for the support contact.

Staleness is the main edge case. The DATA_STATUS_REFRESH observer reruns initData, and that can happen while the dialog is open, for instance after a payment is recorded or a login expires. An open dialog would then show old membership text over a refreshed page. At the end of initData I refresh it: a missing login record dismisses it, while a present one gets a new message and a new positive button label. Doing this last is essential, because the summary reads vipTime after initData has filled it. The copy button also reads loginBean at the moment it is pressed and does not hold on to the record from when the dialog opened.

Repeated taps are handled the way showShareDialog handles them, with a new dialog built only when none is showing. I keep the dialog in a field for that purpose, and the refresh needs the same reference. Changing the button label goes through getButton, which is safe because that step runs only when the dialog is showing.

The dialog must not outlive the view. Its button callbacks use requireContext, and its summary reads the binding, so leaving it open after the view goes away would risk a leaked window or a failing callback. I override onDestroyView to dismiss it, clear the field and then call super. I assume the base class leaves that method open, as an ordinary fragment subclass does; this is still to be checked when building.

The version name comes from the package manager for the app's own package, which is always installed while this code runs, so the lookup should not fail for want of the package. A version name can still be absent, and the summary then says 未知. The system version and model come from Build, which needs one import. None of this requires a permission. The comments about the avatar and the observer also need to describe the new behaviour.

MainActivity adds this fragment through newInstance, and the existing tests create it through Factory.newInstance, so neither is affected. A test should pin that a logged-in tap on either the avatar or the name opens a single dialog, and that a second tap does not stack another. It should check that the clipboard text equals the dialog message, including the empty VIP line and the blank nickname. It should also cover a refresh that removes the login record closing the dialog, one that changes VIP state updating both the message and the button, and a logged-out tap still reaching the login page.

@@ -4,7 +4,9 @@
  * it loads a banner when ads are enabled. initData reads the stored login record from MMKV and
  * fills in the name, avatar and VIP text, falling back to a logged-out layout when nothing is
  * stored. initListener wires each row to an activity, dialog, clipboard copy or the settings
- * screen. The avatar tap depends on the loginBean value that initData last loaded.
+ * screen. Tapping the avatar or the name depends on the loginBean value that initData last loaded:
+ * it opens the login page when logged out and the account dialog when logged in. The account dialog
+ * shows a summary that can be copied for customer service.
  */
 package com.bellabex.tuning.view.fragment
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import app.ads.AdBanner
 import app.ads.AdManager
@@ -48,6 +51,13 @@
      */
     private var loginBean: LoginSaveBean? = null
     private var shareDialog: ShareDialog? = null
+
+    /**
+     * The last account dialog opened from the avatar or the name. It is kept so that initData can
+     * update it while it is showing and onDestroyView can close it.
+     */
+    private var accountDialog: AlertDialog? = null
+
     override fun initListener() {
 
         binding.tvPower.visibility = View.GONE
@@ -55,12 +65,12 @@
             showPermissionDialog(activity)
         }
 
+        // The avatar and the name lead to the same place.
         binding.userIcon.setOnClickListener {
-            // When a login record exists, the avatar tap does nothing.
-            if (loginBean == null) {
-                //启动登录页
-                LoginActivity.start(requireContext(), null)
-            }
+            openAccount()
+        }
+        binding.userName.setOnClickListener {
+            openAccount()
         }
 
         binding.vipEquity.setOnClickListener {
@@ -83,13 +93,11 @@
         }
 
         binding.llKefu.setOnClickListener {
-            val clipboardManager =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The customer-service text comes from a string resource and is copied as plain text.
-            // The toast then confirms the copy.
-            val clipData = ClipData.newPlainText("text", resources.getString(R.string.qq_customer))
-            clipboardManager.setPrimaryClip(clipData)
-            ToastUtil.INSTANCE.showToast(requireContext(), resources.getString(R.string.clip_success))
+            // The customer-service text and the confirmation both come from string resources.
+            copyText(
+                resources.getString(R.string.qq_customer),
+                resources.getString(R.string.clip_success)
+            )
         }
 
         binding.tvAbout.setOnClickListener {
@@ -134,6 +142,9 @@
             }
         }
 
+        // Runs last because the account dialog reuses the VIP texts set above.
+        refreshAccountDialog()
+
     }
 
     override fun initView() {
@@ -142,7 +153,8 @@
 
 
         // The observer is tied to the host activity's lifecycle. Each post to this key reruns
-        // initData, so login or VIP changes made on other screens show up here.
+        // initData, so login or VIP changes made on other screens show up here and in the account
+        // dialog if it is open.
         LiveDataBus.with("DATA_STATUS_REFRESH")
             .observerSticky(requireActivity(), false) {
                 initData()
@@ -152,6 +164,13 @@
             AdBanner.load(requireContext(), requireActivity(), binding.frameLayout)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The account dialog reads the binding and the context, so it must not outlive the view.
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroyView()
     }
 
     private fun showShareDialog() {
@@ -161,6 +180,75 @@
             shareDialog = ShareDialog(requireActivity())
             shareDialog!!.show()
         }
+    }
+
+    private fun openAccount() {
+        val bean = loginBean
+        if (bean == null) {
+            //启动登录页
+            LoginActivity.start(requireContext(), null)
+        } else {
+            showAccountDialog(bean)
+        }
+    }
+
+    /**
+     * Shows the account summary. The positive button carries the same label and opens the same page
+     * as the VIP row. The neutral button copies the summary as it stands when pressed.
+     */
+    private fun showAccountDialog(bean: LoginSaveBean) {
+        // Repeated taps never stack dialogs.
+        if (accountDialog?.isShowing == true) {
+            return
+        }
+        accountDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("账号信息")
+            .setMessage(accountSummary(bean))
+            .setPositiveButton(binding.tvVipEquity.text) { _, _ ->
+                PayActivity.start2(requireContext(), null)
+            }
+            .setNeutralButton("复制") { _, _ ->
+                loginBean?.let { copyText(accountSummary(it), "账号信息已复制") }
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Brings an open account dialog in line with the data just loaded, or closes it when the login
+     * record is gone.
+     */
+    private fun refreshAccountDialog() {
+        val dialog = accountDialog ?: return
+        val bean = loginBean
+        if (bean == null) {
+            dialog.dismiss()
+            return
+        }
+        if (dialog.isShowing) {
+            dialog.setMessage(accountSummary(bean))
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = binding.tvVipEquity.text
+        }
+    }
+
+    /**
+     * Builds the text that is both shown in the account dialog and copied from it. The VIP line is
+     * taken from the screen, so initData stays the only place that decides it.
+     */
+    private fun accountSummary(bean: LoginSaveBean): String {
+        val context = requireContext()
+        val nickname: String? = bean.nickname
+        val shownName = if (nickname.isNullOrBlank()) "未设置" else nickname
+        val vipText = binding.vipTime.text.toString().ifEmpty { "当前非VIP用户" }
+        val versionName =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "未知"
+        return listOf(
+            "昵称:$shownName",
+            vipText,
+            "应用版本:$versionName",
+            "系统版本:Android ${Build.VERSION.RELEASE}",
+            "设备型号:${Build.MODEL}"
+        ).joinToString("\n")
     }
 
 
@@ -190,4 +278,14 @@
             .setNegativeButton("取消", null)
             .show()
     }
+
+    /**
+     * Copies the text as plain text, then confirms the copy with the given toast message.
+     */
+    private fun copyText(text: String, message: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text))
+        ToastUtil.INSTANCE.showToast(requireContext(), message)
+    }
 }
